The pickup options screen can show state that does not belong to the restaurant on display. When another restaurant is set, the previous one's details and dine-in/takeout availability stay in place, and a late response can still overwrite the newer one's state or trigger navigation. The loading indicator is unreliable too: tapping takeaway before details exist turns it on for good, and overlapping requests switch it off early. State, navigation and errors should only ever come from the current restaurant's latest load, with loading on exactly while work is pending. Repeated takeaway taps should not start parallel fee lookups.

The root of the problem is that this view model treats every request as independent. fetchRestaurantDetails launches a coroutine and forgets it, setupChannelButtons launches a second one, and onTakeawayClicked launches a third. Each writes directly to shared LiveData when it finishes, and the first also writes to restaurantDetails. Nothing records which restaurant a response was requested for, so the last response to arrive wins, even if it answers an older question.

setRestaurantItem makes this concrete. It assigns restaurant, fills the text fields and starts a fetch, but leaves restaurantDetails and the two channel LiveData objects alone. Suppose restaurant A has loaded and restaurant B is then set. Until B's details arrive, the name and address are B's, while restaurantDetails is still A's. If B's request fails, that mismatch lasts, and a takeaway tap looks up fees with A's id and can send A's details through navigateToTakeawayEvent.

The same mix-up happens through timing alone. If A's request is slow and B's is fast, B's details are stored first and A's replace them afterwards. The server time step then publishes availability from whatever restaurantDetails holds at that moment, so both channels end up describing A under B's name.

The loading indicator has a separate cause with the same flavour. onTakeawayClicked sets loadingStateLiveData to true and errorStateLiveData to false before it checks restaurantDetails. Take the case where the detail request has failed: loading is false and the error flag is true. A tap now gives loading true and error false, the let block is skipped, and nothing is left running that would clear the indicator. With the check placed first, the same tap leaves loading false and error true, so the error state stays in place and a retry still makes sense. The generated binding calls onTakeawayClicked directly, so the guard belongs in the view model.

Overlap breaks the indicator in the other direction. Content is marked as loaded before the server time is known, so a takeaway tap can land while that request is pending. Whichever finishes first writes false, and the indicator disappears while the other is still working. I want one boolean per kind of work, isRestaurantLoading and isTakeawayFeeLoading, whose setters publish the logical or of the two. For example, if the fee lookup ends while the server time is outstanding, the present code publishes false, whereas the new code computes true or false and keeps the indicator on.

For the load itself, I turn the details step and the server time step into one coroutine held in restaurantLoadJob. The second step is a continuation of the first, so one job is enough to cancel both, and a new call to fetchRestaurantDetails cancels the previous run before it touches any flag. This also removes the moment where loading goes to false and straight back to true between the two requests. An observer now sees loading stay on for the whole load, which is a small visible change but matches the meaning of the flag.

Cancelling alone is not quite enough. These repositories return Resource.Error values, so one of them may well catch every exception, including the cancellation, and hand back an ordinary error. A replaced run would then carry on and raise an error for a restaurant nobody is looking at. Calling ensureActive right after each request returns stops such a run before it writes anything. No cleanup is needed in the cancelled coroutine, because whoever cancels it sets the flags.

I considered comparing the requested id with restaurant.id after each response. That would handle A against B, but not two loads of the same restaurant started by quick retries, where an older failure could still overwrite a newer success. A job covers both cases and avoids the superseded work as well.

When the id really changes, the old state has to go: the fee lookup is cancelled, restaurantDetails becomes null, and both channel values become null. I only do this for a different id. The screen may well pass the same item again, for instance after its view is recreated, and in that case the details already held are still correct, so dropping them would needlessly disable the handlers. The first call has no earlier restaurant, so I check isInitialized before reading the lateinit property.

Clearing the channels has a knock-on effect on restaurantPickupOptionsStateLiveData. Its documented intent is to start true so that the options show before anything is known, but the present rule turns null and null into false. Resetting both channels would therefore hide the options area for restaurant B during its load, unlike for restaurant A. I change the rule so that two nulls give true. The other combinations keep their results: null and true is still true, and false and null is still false, as is false and false.

That rule relies on a finished check never leaving both channels null. The existing comment says availability comes out null only when no details are stored, and the new code passes the details in as a non-null parameter, so this should hold. It is still worth checking that canPlaceOrderForChannel returns a plain Boolean.

For repeated takeaway taps I ignore a tap while a lookup is running, rather than cancelling and restarting it. The lookup is for the same restaurant and would give the same answer, so a restart only makes the user wait longer. Today two quick taps launch two lookups, and each can navigate or show the fee. With the guard, the second tap does nothing until the first lookup finishes, and after a failure the user can tap again as usual.

What I leave alone matters too. A success without data is still reported as ResourceError.Unknown, a server time failure still raises the error flag while the content remains marked as loaded, and the fee with the highest priority is still the one offered. The public members keep their names and types, so the binding and the factory need no change. A retry for the same restaurant also keeps the details it already has while the new request runs.

Tests should control when each repository call completes. The main one sets A, then B, completes B first and A last, and expects the details and both channels to be B's. Others should check that a takeaway tap without details leaves loading and error untouched, that loading stays true while either request is pending, and that two taps cause one fee request. One more should set B during A's fee lookup and expect neither navigation nor a fee event, even when the fake repository answers the cancellation with Resource.Error. A last one should load A with both channels false, set B, and expect the options flag to return to true.

@@ -29,8 +29,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 class PickupDiningOptionPickerViewModel @Inject constructor(
@@ -54,21 +57,43 @@
      */
     private lateinit var restaurant: RestaurantPickerItem
     /**
-     * Stays null until a detail request succeeds, and until then the dine-in and takeaway handlers
-     * do nothing.
+     * Null until a detail request succeeds for the current restaurant, and null again once a
+     * different restaurant is set. While it is null the dine-in and takeaway handlers do nothing.
      */
     private var restaurantDetails: RestaurantCommonDetails? = null
+    /**
+     * Latest run of the details and server time requests. Starting another run cancels it.
+     */
+    private var restaurantLoadJob: Job? = null
+    /**
+     * Latest takeaway fee request. Setting a different restaurant cancels it.
+     */
+    private var takeawayFeeJob: Job? = null
+    /**
+     * Both kinds of work share one loading indicator, which is on while either flag is true.
+     */
+    private var isRestaurantLoading = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+    private var isTakeawayFeeLoading = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
     val restaurantNameLiveData = MutableLiveData<String>()
     val restaurantFirstLineAddressLiveData = MutableLiveData<String>()
     val restaurantSecondLineAddressLiveData = MutableLiveData<String>()
     val restaurantDistanceTextLiveData = MutableLiveData<UiText>()
     /**
-     * Null until the server time check finishes, and null or false both count as unavailable.
+     * Null until the server time check finishes for the current restaurant.
      */
     val restaurantDineInStateLiveData = MutableLiveData<Boolean?>()
     val restaurantTakeOutStateLiveData = MutableLiveData<Boolean?>()
     /**
-     * Starts true so the options area shows before either channel state is known.
+     * True while neither channel state is known, so the options area shows during the first load
+     * and again after a different restaurant is set.
      */
     val restaurantPickupOptionsStateLiveData = MediatorLiveData<Boolean>()
     val contentLoadedStateLiveData = MutableLiveData<Boolean>()
@@ -89,11 +114,13 @@
     private fun setupRestaurantOptionsStateLiveData() {
         restaurantPickupOptionsStateLiveData.value = true
 
-        // In Kotlin, elvis binds tighter than ||, so each null becomes false first. For example,
-        // dine-in null and takeout true gives true.
+        // Two nulls mean that nothing is known yet, so the options stay shown. Otherwise a null
+        // counts as false. For example, dine-in null and takeout true gives true.
         val anyPickupOptionActive: () -> Boolean = {
-            restaurantDineInStateLiveData.value ?: false
-                    || restaurantTakeOutStateLiveData.value ?: false
+            val dineInState = restaurantDineInStateLiveData.value
+            val takeOutState = restaurantTakeOutStateLiveData.value
+            val isNothingKnown = dineInState == null && takeOutState == null
+            isNothingKnown || dineInState == true || takeOutState == true
         }
 
         // Each source recomputes from both values, so a change to either channel updates the
@@ -116,9 +143,26 @@
      * Entry point for the screen, and it must run before any other call that reads restaurant.
      */
     fun setRestaurantItem(restaurantPickerItem: RestaurantPickerItem) {
+        val isRestaurantChanged =
+            ::restaurant.isInitialized && restaurant.id != restaurantPickerItem.id
         restaurant = restaurantPickerItem
+        if (isRestaurantChanged) {
+            clearPreviousRestaurantState()
+        }
         prepareLiveData()
         fetchRestaurantDetails()
+    }
+
+    /**
+     * Drops everything that was loaded for the previous restaurant. Its details load is cancelled
+     * by the fetchRestaurantDetails call that follows.
+     */
+    private fun clearPreviousRestaurantState() {
+        takeawayFeeJob?.cancel()
+        isTakeawayFeeLoading = false
+        restaurantDetails = null
+        restaurantDineInStateLiveData.value = null
+        restaurantTakeOutStateLiveData.value = null
     }
 
     private fun prepareLiveData() {
@@ -145,15 +189,20 @@
     }
 
     /**
-     * Public so the UI can retry, and it resets the content and error flags before loading.
+     * Public so the UI can retry, and it resets the content and error flags before loading. A load
+     * that is still running is replaced by the new one.
      */
     fun fetchRestaurantDetails() {
+        restaurantLoadJob?.cancel()
         contentLoadedStateLiveData.value = false
         errorStateLiveData.value = false
-        loadingStateLiveData.value = true
-
-        viewModelScope.launch {
+        isRestaurantLoading = true
+
+        restaurantLoadJob = viewModelScope.launch {
             val request = restaurantRepository.getRestaurantCommonDetails(restaurant.id)
+            // A repository may report cancellation as an ordinary error, so a replaced load has to
+            // stop here before it writes any state.
+            ensureActive()
             when (request) {
                 is Resource.Success -> {
                     // A success that carries no data is reported as an unknown error.
@@ -170,42 +219,39 @@
     }
 
     /**
-     * Details are stored before setupChannelButtons runs, because that step reads them.
-     */
-    private fun handleSuccessResponse(details: RestaurantCommonDetails) {
+     * The content is marked as loaded before the server time is known. Loading stays on meanwhile,
+     * because the server time request is part of the same load.
+     */
+    private suspend fun handleSuccessResponse(details: RestaurantCommonDetails) {
         restaurantDetails = details
-        loadingStateLiveData.value = false
         contentLoadedStateLiveData.value = true
-        setupChannelButtons()
-    }
-
-    private fun setupChannelButtons() {
-        // A second request follows, so loading turns back on while the content is already marked
-        // as loaded.
-        loadingStateLiveData.value = true
-
-        viewModelScope.launch {
-            val response = orderRepository.getServerTime()
-            // Any failure to obtain the server time is reported as an unknown error
-            val serverTimeInMillis = if (response is Resource.Success) response.data?.date?.time else null
-            if (serverTimeInMillis != null) {
-                loadingStateLiveData.value = false
-                // Availability is judged against the server's clock rather than the device's, and
-                // it comes out null if no details are stored.
-                restaurantDineInStateLiveData.value = restaurantDetails?.canPlaceOrderForChannel(
-                    DeliveryType.DINE_IN,
-                    serverTimeInMillis
-                )
-                restaurantTakeOutStateLiveData.value = restaurantDetails?.canPlaceOrderForChannel(
-                    DeliveryType.TAKEOUT,
-                    serverTimeInMillis
-                )
-            } else {
-                loadingStateLiveData.value = false
-                errorStateLiveData.value = true
-                onResourceErrorEvent.value = ResourceError.Unknown
-            }
-        }
+        setupChannelButtons(details)
+    }
+
+    private suspend fun setupChannelButtons(details: RestaurantCommonDetails) {
+        val response = orderRepository.getServerTime()
+        coroutineContext.ensureActive()
+        // Any failure to obtain the server time is reported as an unknown error
+        val serverTimeInMillis = if (response is Resource.Success) response.data?.date?.time else null
+        isRestaurantLoading = false
+        if (serverTimeInMillis != null) {
+            // Availability is judged against the server's clock rather than the device's.
+            restaurantDineInStateLiveData.value = details.canPlaceOrderForChannel(
+                DeliveryType.DINE_IN,
+                serverTimeInMillis
+            )
+            restaurantTakeOutStateLiveData.value = details.canPlaceOrderForChannel(
+                DeliveryType.TAKEOUT,
+                serverTimeInMillis
+            )
+        } else {
+            errorStateLiveData.value = true
+            onResourceErrorEvent.value = ResourceError.Unknown
+        }
+    }
+
+    private fun updateLoadingState() {
+        loadingStateLiveData.value = isRestaurantLoading || isTakeawayFeeLoading
     }
 
     /**
@@ -214,7 +260,7 @@
      */
     private fun handleErrorResponse(resourceError: ResourceError) {
         Timber.e(resourceError.toString())
-        loadingStateLiveData.value = false
+        isRestaurantLoading = false
         errorStateLiveData.value = true
         onResourceErrorEvent.value = resourceError
     }
@@ -229,16 +275,21 @@
     /**
      * Fetches the takeaway fee products for the restaurant. If any exist, the one with the highest
      * priority goes to the UI for confirmation; otherwise the screen navigates straight to
-     * takeaway.
+     * takeaway. Does nothing until restaurant details have loaded, or while a fee request is
+     * already running.
      */
     fun onTakeawayClicked() {
-        loadingStateLiveData.value = true
-        errorStateLiveData.value = false
+        if (isTakeawayFeeLoading) return
         restaurantDetails?.let {
-            viewModelScope.launch {
+            isTakeawayFeeLoading = true
+            errorStateLiveData.value = false
+            takeawayFeeJob = viewModelScope.launch {
+                val response = restaurantMenuRepository.getTakeawayFeeProducts(it.id)
+                // A request cancelled by a change of restaurant must not navigate or show errors.
+                ensureActive()
                 // With priorities 1 and 3 the product with priority 3 is shown. An empty list or
                 // null data falls through to direct navigation.
-                when (val response = restaurantMenuRepository.getTakeawayFeeProducts(it.id)) {
+                when (response) {
                     is Resource.Success -> response.data?.maxByOrNull { product -> product.priority }
                         ?.let { takeawayFee -> showTakeawayEvent.value = takeawayFee }
                         ?: run { navigateToTakeawayEvent.value = it }
@@ -248,9 +299,9 @@
                     }
                     is Resource.Loading -> Unit
                 }
-                // Runs after every branch, so loading clears whether the fee request succeeds or
+                // Runs after every branch, so the fee flag clears whether the request succeeds or
                 // fails.
-                loadingStateLiveData.value = false
+                isTakeawayFeeLoading = false
             }
         }
     }
